Each service row has a checkable name, but nothing ever checks it. The adapter keeps no record of which services the user has picked. A screen that shows these rows therefore cannot let someone tick services and then read back what they chose. If a row did end up checked, a recycled view could carry that check onto a different service.

Tapping a service's name should toggle it, and every bound row should show its own service's state. The owning screen should be able to ask for the selected services in list order and hear when the selection changes.

Today `getView` inflates `listprovideritem` only when no recycled row is supplied, and caches the `CheckedTextView` and the description `TextView` in a `ViewHolder`. On every bind it sets the name text and shows or hides the description. It never calls `setChecked` on the name view. The adapter has no field that could hold a selection either. The view is checkable in type only: whatever checked state it has is whatever the last owner of the recycled row left behind, and the code never touches it.

The cause is simple. Selection is part of what this adapter displays, but no part of the adapter owns it. A list's own choice mode probably does not help here, because the checkable view sits inside an inflated row layout rather than being the row itself. So the list would mark the row root, not the `CheckedTextView`. The adapter is the one place that knows which service each row is bound to, so it is the natural owner of the checked state.

I keep the selection as a list of `ProviderService` references, `mSelected`, and test membership with `contains`. That relies on `equals`. `ProviderService` probably uses identity, which is what I want: the same object handed to the adapter stays selected while it is in the list. I considered keying the selection by position, as a sparse boolean array would. I reject that because positions shift whenever the backing list is filtered, sorted or edited, and the check would then jump to another service. Keying by item keeps the check attached to the service.

The public surface is small. `isSelected` answers for one service and returns false for null. `setSelected` adds or removes a service. It returns early for null or when nothing would change, so the listener only fires on real changes. Otherwise it calls `notifyDataSetChanged` so that every visible row rebinds with the right state, then notifies an optional `OnSelectionChangedListener`. `getSelectedServices` walks the adapter's positions from 0 to `getCount()` and collects the items that are selected. Walking the adapter rather than `mSelected` has two benefits: the result comes back in display order, and a service that has since been removed from the adapter drops out of the answer without separate pruning. The method returns a fresh list, so callers cannot change the adapter's state through it.

In `getView`, the bind now sets `holder.txtName.setChecked(isSelected(item))`. It does this every time, for the same reason the description's visibility is reset every time: recycled rows must not keep state from another service. It also installs a click listener on the name view that toggles `item`. The `item` local is already final, so the anonymous listener can capture it. Installing a listener per bind costs one small object per bind. That is cheaper to reason about than storing the item in the holder and reading it back. I use an anonymous class rather than a lambda to match the file, which uses none.

One behavioural consequence needs checking. A click listener makes the name view clickable, so a tap on the name is handled by the adapter and probably no longer reaches any item-click listener the screen has on the list. Taps on the description area still reach the row. That is acceptable, because toggling the service is the point of the checkable name. I still note it in the task so that the owning screen can be checked for item-click logic. A null item shows an empty name, as now, and is always unchecked. Tapping it does nothing, because `setSelected` ignores null.

Here is an example. Take an adapter over services A, B and C, with nothing tapped. Today each row binds with its name, and `isChecked()` reports whatever the recycled view held, false on a fresh inflate, with no way to read back a choice. With the change, tapping C's name and then A's leaves `mSelected` as [C, A], and `getSelectedServices()` returns [A, C] in list order. Both rows bind checked and B binds unchecked. If the list is later reduced to B and C, `getSelectedServices()` returns [C], even though A is still in `mSelected`.

I also update the comment at the top of the file and the class Javadoc, since both describe what a bind does and would otherwise omit the checked state. The constructor, the `ViewHolder` fields and `getItem` keep their behaviour, so existing code that builds this adapter still compiles and renders the same names and descriptions. The one new import is `java.util.ArrayList`.

A test should pin down the following:
- Toggling the same service twice leaves it unselected and fires the listener twice, while `setSelected` with an unchanged state fires nothing.
- `getSelectedServices()` follows adapter order, not tap order.
- A removed service no longer appears in the result.
- A recycled row bound to an unselected service reports `isChecked()` false after it was previously bound to a selected one.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProviderService as a row from the listprovideritem layout. The row's checkable name
  * view and description view are cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip the lookups. The name is set on every bind, and the description is shown only when the
- * service has non-empty text.
+ * skip the lookups. The name and its checked state are set on every bind, and the description is
+ * shown only when the service has non-empty text. Tapping the name toggles the service in a
+ * selection that the adapter keeps by item, so checks follow services rather than row positions.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -18,16 +19,19 @@
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.models.ProviderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Displays a provider's services as checkable rows, each with a name and an
- * optional description.
+ * optional description, and remembers which services the user has checked.
  */
 public class ProviderServicesListAdapter extends ArrayAdapter<ProviderService> {
 
     Context appContext;
     private LayoutInflater mInflater;
+    private final List<ProviderService> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ProviderServicesListAdapter(Context context, int textViewResourceId, List<ProviderService> items) {
         super(context, textViewResourceId, items);
@@ -40,9 +44,54 @@
         TextView txtDescription;
     }
 
+    /**
+     * Notified whenever a service is checked or unchecked, with the current
+     * selection in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProviderService> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public ProviderService getItem(int position) {
         return super.getItem(position);
+    }
+
+    public boolean isSelected(ProviderService item) {
+        return item != null && mSelected.contains(item);
+    }
+
+    public void setSelected(ProviderService item, boolean selected) {
+        if (item == null || selected == mSelected.contains(item)) {
+            return;
+        }
+        if (selected) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedServices());
+        }
+    }
+
+    /**
+     * Returns the checked services that are still in the adapter, in list order.
+     */
+    public List<ProviderService> getSelectedServices() {
+        List<ProviderService> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProviderService service = getItem(i);
+            if (isSelected(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,6 +114,14 @@
         final ProviderService item = getItem(position);
         // A null item gives an empty name instead of a NullPointerException.
         holder.txtName.setText(item != null ? item.name : "");
+        // Reset the check on every bind so a recycled row never shows another service's state.
+        holder.txtName.setChecked(isSelected(item));
+        holder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item, !isSelected(item));
+            }
+        });
 
         if (item != null && !TextUtils.isEmpty(item.description)) {
             holder.txtDescription.setText(item.description);
